A link preview with nothing to show still changes the bubble. When a link has no title, no icon and no image, the bubble shows an empty tappable title bar and is stretched to the wide preview width around a short message.

The title row should appear only when it has a title or an icon. The bubble should only widen when some preview part is actually visible, as it does when there is no link at all.

Today `bind` treats a non-null `Link` as a full preview no matter what it holds. The icon is shown or hidden based on `hasIconResId()`, and the image area based on `hasPreview()`. The title row has no such check. It always gets `link.getTitle()` as its text, a click listener that opens the link, and `View.VISIBLE`. The text view also always gets a minimum width of 180 dp, converted through `AppUtils.dpToPx`. So a link whose title is null or empty, with no icon resource and no preview image, yields a blank rounded bar. `setMine` still paints that bar with its own background colour, so it stands out. The bubble is also forced wide for a preview that shows nothing.

The fix stays inside `bind` and uses the decisions it already makes. I read the title into a local `CharSequence` and treat it as present only when it is non-null and has a length above zero. The title row is shown, with its listener, when there is a title or `link.hasIconResId()` is true. Otherwise it gets the same treatment as the `link == null` branch: text cleared, listener removed, visibility `GONE`.

For the width, I could route the empty case through the null branch early. That would duplicate the reset logic and skip the per-part handling, so I keep one flow instead. The minimum width becomes 180 dp only when the title row or the image area is shown, and 0 otherwise, which matches what the null branch uses. The image part already clears itself correctly when `hasPreview()` is false, so it stays as it is.

Some edge cases. A link with only an icon keeps its row, because that row still has something to tap. A link with only an image keeps the wide width but loses the empty title bar. A title made only of spaces still counts as a title; trimming would be a separate decision. The comment above the min-width call says "With a preview", which was loose before, so I reword it to describe the new condition. I avoid a new import by checking the length directly. The adapter calls `bind(context, msg.getFirstPreview())` the same way as before, so callers need no change.

Two examples. First, take a link with an empty title, no icon and no preview. Today it gives a visible, clickable, blank title row and a min width of 180 dp. With the new lines the row is `GONE` with no listener and the min width is 0. Second, take a link titled "Docs" with no image. It gives a visible row and 180 dp both before and after. A test should pin down both cases. It should also check that a holder first bound to a titled link, then rebound to an empty one, ends with its title row hidden and no click listener.

@@ -112,11 +112,22 @@
                 this.titleIcon.setVisibility(View.GONE);
             }
             // Load title
-            this.titleText.setText(link.getTitle());
-            // The lambda captures this bind's link and context, so a tap opens the link bound most
-            // recently.
-            this.titleContainer.setOnClickListener(v -> performTitleAction(link, context, v));
-            this.titleContainer.setVisibility(View.VISIBLE);
+            CharSequence title = link.getTitle();
+            boolean hasTitle = title != null && title.length() > 0;
+            // The title row is shown only when it has a title or an icon to display; otherwise it
+            // would be an empty bar that still opens the link.
+            boolean showTitleRow = hasTitle || link.hasIconResId();
+            if (showTitleRow) {
+                this.titleText.setText(title);
+                // The lambda captures this bind's link and context, so a tap opens the link bound
+                // most recently.
+                this.titleContainer.setOnClickListener(v -> performTitleAction(link, context, v));
+                this.titleContainer.setVisibility(View.VISIBLE);
+            } else {
+                this.titleText.setText(null);
+                this.titleContainer.setOnClickListener(null);
+                this.titleContainer.setVisibility(View.GONE);
+            }
 
             // Has image
             if (link.hasPreview()) {
@@ -132,9 +143,11 @@
                 this.playIcon.setVisibility(View.GONE);
             }
 
-            // With a preview, the text gets a minimum width of 180 dp, converted to pixels, which
-            // keeps the card wide enough for the title row and image.
-            this.textView.setMinWidth((int) AppUtils.dpToPx(180));
+            // When the title row or the image is shown, the text gets a minimum width of 180 dp,
+            // converted to pixels, which keeps the card wide enough for them. With nothing shown,
+            // a minimum width of 0 lets the bubble shrink to fit short text.
+            boolean showsPreviewPart = showTitleRow || link.hasPreview();
+            this.textView.setMinWidth(showsPreviewPart ? (int) AppUtils.dpToPx(180) : 0);
         }
     }
 
